Saving a bitmap as a JPEG overwrites the target file in place and ignores whether the encoding succeeds. If it fails halfway, the previous image under that name is destroyed, a broken file takes its place, the bitmap is recycled and nothing is logged. A failed save should leave the earlier image untouched, log the existing error and keep the bitmap usable. Overlapping saves must not mix their output. Converting a bitmap to JPEG bytes has the same blind spot: on failure it should log, return an empty array and leave the bitmap alone. Successful calls keep their present results.

The weak spot is the order of events in saveBitmap. It resolves the target with FilesHelper.getFileByName and opens FileOutputStream(file, false) directly on it. Opening with append set to false truncates whatever is there, so the earlier image is gone before the first byte of the new one exists. Everything after that point has to go right, or the name ends up pointing at an empty or partial JPEG.

The second half of the problem is that the result of bitmap.compress is dropped. The method returns a Boolean that says whether the bitmap was compressed to the stream, and a false result is not an exception. As far as I know, a write error inside the stream, such as storage running out, also tends to surface as false, because the native encoder swallows the Java exception. The catch branch therefore probably never runs for the most likely failure. Control simply reaches bitmap.recycle(), and the only good copy of the pixels is released too.

A concrete case makes this plain. Suppose video_snapshot.jpg already holds a sound 300000-byte image and storage accepts only 40000 bytes of the next one. Under the present lines the old content is truncated, 40000 bytes land in the file, compress gives false, nobody looks at it, the bitmap is recycled and nothing is logged. With the new lines those 40000 bytes go to video_snapshot.jpg.tmp, the false result stops the rename, the partial file is deleted, ERROR_SAVING_BITMAP is logged, and both the 300000-byte image and the bitmap survive.

A second case needs no storage trouble at all. If a caller passes a bitmap that has already been recycled, which is an easy slip with helpers that recycle their input, compress throws IllegalStateException. Today that exception is caught and logged, but the target has already been cut to zero bytes. With the new order only the temporary file has been opened by then, so the exception is still caught and logged in the same way and the stored image stays as it was.

The remedy is to write the whole JPEG beside the target and rename it over the target only once it is complete. The camera code saves under the fixed name video_snapshot.jpg, so replacing an existing file is an ordinary situation here and not a corner case. On Android a rename within one directory replaces the destination in a single step, so a reader opening the name gets either the old image or the new one. I put the temporary file next to the target, by appending a suffix to its path, precisely so that the rename stays within that directory.

I consider encoding into a ByteArrayOutputStream first and then writing the bytes to the target. That would catch an encoder failure, but it holds a full quality-100 JPEG in memory on top of the bitmap, and a full disk would still ruin the old file during the second step. Checking the Boolean while still writing in place has the same flaw: it would tell us about the damage without preventing it. The platform's AtomicFile is closer, but its finishWrite does not report a failed rename to the caller, and I need that answer to decide whether the bitmap may be recycled.

Before the rename I flush the stream and sync its descriptor. Without the sync, a power loss shortly after the rename could leave the new name in place with content that never reached storage, which is the kind of damage this work is meant to rule out. It makes each save somewhat slower, and since saveBitmap runs on its caller's thread, that cost falls on the caller. I think it is worth paying for images that replace earlier ones, and I skip it when encoding has already failed.

A predictable temporary name has one good property and one bad one. The good one is that a leftover from a killed process is overwritten by the next save under the same name, so strays do not pile up. The bad one is that two overlapping saves of that name would write to the same temporary file. Today they would collide on the target itself, so the hazard is not new, but I do not want the replacement to inherit it. A single lock around the write makes saves take turns, and the last one to finish wins with a whole image. Saves under different names also wait for each other, which I accept in exchange for not keeping a table of locks.

Cleanup belongs in a finally block, because failure can arrive as false from compress, false from renameTo, or an exception from opening, encoding or syncing. After a successful rename nothing is left under the temporary name and delete just returns false, so one unconditional call covers every path. It runs while the lock is held, so it cannot remove a file that another save has just started.

The visible contract of saveBitmap stays narrow. It still returns nothing and still does not throw for an Exception, so the callers that save snapshots, thumbnails and log images need no change. Returning a Boolean is tempting, but it alters the method's type for every caller, and none of this requires it. On success the bitmap is recycled as before. On failure it is not, and that now holds for an unsuccessful encode or rename as well as for a thrown exception. The log text is the existing one.

bitmapToJPEGByteArray shares the blind spot in a smaller form. It ignores the result of compress, copies whatever the stream contains and recycles the input, so a failed encode hands back an empty or truncated array as though it were a picture. I make it log and return an empty array without recycling. An exception would be louder, but it would introduce a throw for callers that probably do not expect one, whereas an empty array is already what they would get today if the encoder failed before producing anything. A recycled input still throws from compress exactly as it does now.

Both methods use the same format and quality 100, so I route them through one small private function that returns the Boolean. Its comment says the result has to be looked at. Quality stays at 100 and the format stays JPEG, so the encoded bytes of a successful call do not change.

There is a cost on storage. While a save is running, the old image and the new one exist together, so a nearly full device may now refuse a save that would have fitted after truncating the old file. Keeping the known-good image seems the right side to err on. It also remains to be checked whether any code lists the directory that FilesHelper uses and would trip over a name ending in .tmp that exists briefly.

Tests should pin down the failures first. Save a good image, then save a recycled bitmap under the same name, and assert that the file's bytes are unchanged and that no temporary file remains. A mocked bitmap whose compress writes a few bytes and returns false should give the same outcome, with recycle never called. The ordinary path needs a check that the new content replaces the old and that the input is recycled. For the byte conversion, a false result should give an array of size 0 and an intact bitmap, and a true result should return precisely the bytes written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Converts, scales, rotates, crops and saves Android bitmaps, and encodes them as JPEG bytes.
- * Several methods recycle the bitmap they are given. createImage names saved files from a shared
- * rolling counter.
+ * Several methods recycle the bitmap they are given, but the JPEG methods do so only once the
+ * encoded image is complete. saveBitmap replaces a file as a whole, so a failed save leaves the
+ * earlier image in place. createImage names saved files from a shared rolling counter.
  */
 package com.tortavik.lens.helpers
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.Locale
 import kotlin.math.max
@@ -24,10 +26,23 @@
      */
     var MAX_SIZE = 2000f
     private const val ERROR_SAVING_BITMAP = "Error saving the bitmap"
+    private const val ERROR_ENCODING_BITMAP = "Error encoding the bitmap as JPEG"
     private const val ERROR_DECODING_FILE_TO_GENERATE_BITMAP = "Error decoding file to generate a bitmap"
     var imageIndex = 0
     private const val IMAGE_NAME = "image_%d.jpg"
     private const val ERROR = "Error:"
+    private const val JPEG_QUALITY = 100
+
+    /**
+     * Appended to the target's path while its replacement is being written. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next save of the same image.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Held while a file is written and renamed, because saves under one name share a temporary file.
+     */
+    private val saveLock = Any()
 
     /**
      * Copies raw bytes straight into an ARGB_8888 bitmap, so frame.data must hold width * height *
@@ -107,17 +122,56 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Saves the bitmap as a JPEG under fileName, replacing any earlier file of that name.
+     *
+     * The replacement happens only when the new image has been written completely. If anything goes
+     * wrong before that, the error is logged, the earlier file keeps its content and the bitmap
+     * stays usable.
+     *
+     * Runs on the calling thread and waits for any other save that is in progress. While it runs,
+     * storage has to hold both the earlier image and the new one.
+     */
     fun saveBitmap(bitmap: Bitmap, fileName: String, context: Context) {
         try {
             val file: File = FilesHelper.getFileByName(context, fileName)
-            FileOutputStream(file, false).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val saved = synchronized(saveLock) { replaceWithJpeg(bitmap, file) }
+            if (saved) {
+                // The input bitmap is recycled only once the complete image is in place and must
+                // not be used afterwards; if the save fails it is not recycled.
+                bitmap.recycle()
+            } else {
+                LogHelper.d(TAG, ERROR_SAVING_BITMAP)
             }
-            // The input bitmap is recycled only after a successful write and must not be used
-            // afterwards; if the write fails it is not recycled.
-            bitmap.recycle()
         } catch (e: Exception) {
             LogHelper.d(TAG, ERROR_SAVING_BITMAP)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the given file and renames it over that file
+     * once it is complete. Returns false when the bitmap cannot be encoded or the rename fails; in
+     * that case, and when an exception is thrown, the given file is left as it was.
+     *
+     * Must be called with saveLock held.
+     */
+    private fun replaceWithJpeg(bitmap: Bitmap, file: File): Boolean {
+        // Same directory as the target, so that the rename is a single step.
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            val written = FileOutputStream(tempFile, false).use { out ->
+                val encoded = compressToJpeg(bitmap, out)
+                if (encoded) {
+                    // The content has to reach storage before the rename makes it visible.
+                    out.flush()
+                    out.fd.sync()
+                }
+                encoded
+            }
+            return written && tempFile.renameTo(file)
+        } finally {
+            // Removes a partial file; after a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -130,15 +184,29 @@
             Bitmap.createBitmap(DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
         }
 
+    /**
+     * Returns the bitmap encoded as JPEG. When the encoding fails, the error is logged, the result
+     * is an empty array rather than a truncated image, and the bitmap is not recycled.
+     */
     fun bitmapToJPEGByteArray(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        if (!compressToJpeg(bitmap, stream)) {
+            LogHelper.d(TAG, ERROR_ENCODING_BITMAP)
+            return ByteArray(0)
+        }
         val byteArray = stream.toByteArray()
         // Recycles the input, so callers lose the bitmap once the bytes are produced.
         bitmap.recycle()
         return byteArray
     }
 
+    /**
+     * Encodes the bitmap into the stream without recycling it. A failure is reported by returning
+     * false and may leave part of an image in the stream, so the result must always be checked.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, stream: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+
     fun cropRegion(bitmap: Bitmap, widthPercent: Int, heightPercent: Int): Bitmap {
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
